The "go to store" button on the unknown-sources screen can crash the app. It first tries to open the store listing through the market scheme. If no store app handles that, it opens the web listing instead. On a device with neither a store app nor a browser that can take the link, such as a stripped-down or kiosk build, that second launch also fails. Nothing catches the failure, so the activity dies. The button should never crash. When no app can show the listing, the user should see a short message and stay on the screen.

The store button's click listener builds a market: intent from getPackageName(), adds the no-history, clear-when-task-reset and multiple-task flags, and calls startActivity inside a try. When that throws ActivityNotFoundException, the catch block calls startActivity again with an http store URL. That second call has no protection. If nothing on the device resolves an ACTION_VIEW for that URL either, the same exception comes out of the catch block, escapes onClick and crashes the process. The header comment describes only the two-step fallback and says nothing about the case where both steps fail.

This screen is reached from the splash flow. It is probably shown exactly on the unusual installs where a store app is missing. So "no store app" is not rare here, and a browser may be missing as well on locked-down or custom devices. A crash on the one button meant to point the user somewhere useful is the worst result this screen could give.

The code suggests two ways to fix this. One is to nest a second try/catch inside the existing catch. That works, but it buries the real flow two levels deep, and a third fallback would mean yet another level. The other is to ask the PackageManager whether each intent resolves before launching it. That check depends on package-visibility rules on newer Android versions and can report "nothing" even when a launch would succeed. Catching ActivityNotFoundException is the behaviour the file already relies on. So I keep that, wrapped in a small helper that tries one intent and returns whether it started. The store logic then reads as a flat sequence: try the market intent, then the web intent, then tell the user. I move that sequence out of the anonymous listener into its own private method. The listener becomes a single call, and `this` inside the method refers to the activity, which Toast.makeText needs as its context.

For the final case I show a Toast and leave the activity as it is. The back button still works, so the user can leave normally. The file has no string resources in use and no dialog code. A Toast needs only one new import, android.widget.Toast, and matches how small a notice this is. I write the message inline in the same plain way the URLs are written.

The market intent keeps exactly the same URI and the same three flags. The web intent keeps the same http URL and still carries no extra flags, so every path that works today launches the same intents in the same order. The only new behaviour is on the path that currently crashes. I carry over the three existing comments, about getPackageName, about keeping the store out of history and about falling back to the browser, and move them with the code. I also add a line to the header comment so it mentions the message shown when neither launch works.

Take a device with a store app: the market intent starts and the helper returns true. Nothing else runs, same as today. Take a device with only a browser: today the catch block opens the http page. Under the new code the first helper call returns false, the second starts the browser and returns true, and the result is the same. Take a device with neither: today the second startActivity throws ActivityNotFoundException out of onClick and the app closes. Under the new code both helper calls return false, a long Toast appears, and the activity stays in the foreground.

Other exceptions from startActivity, such as a SecurityException from an oddly configured handler, are outside this task. The original code did not catch them either, and hiding them could mask real faults. The helper therefore catches only ActivityNotFoundException, as the old catch block did. Repeated taps on a device with no handler just show the Toast again, which is harmless.

A test should pin down the three cases. With a Robolectric-style shadow that lets me register or remove handlers, a resolvable market intent should be the only started activity. A missing market handler with a resolvable http handler should start only the web intent. With no handlers at all, the click should not throw, the activity should not be finishing, and the latest Toast should carry the new message.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two actions: open this app's store listing, or go back. onCreate removes the
  * title bar, inflates the binding and attaches the button listeners. The store button tries the
- * market: scheme first and falls back to the web listing when no activity handles it. The back
- * button defers to onBackPressed.
+ * market: scheme first and falls back to the web listing when no activity handles it; if neither
+ * can be opened it shows a short message instead of crashing. The back button defers to
+ * onBackPressed.
  */
 package com.valrirex.voicechanger2.UI.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,25 +27,42 @@
 
     }
 
+    private void openStoreListing() {
+        // getPackageName gives this app's own id, so the listing opened is always for the
+        // running package.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // Keeps the store screen out of this app's history once the user leaves it.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (tryStartActivity(goToMarket)) {
+            return;
+        }
+        // No store app installed: open the store page in a browser
+        Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+        if (tryStartActivity(goToWeb)) {
+            return;
+        }
+        // Neither a store app nor a browser can show the listing: tell the user and stay here.
+        Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void setupListeners() {
         binding.goToPlayStoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getPackageName gives this app's own id, so the listing opened is always for the
-                // running package.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // Keeps the store screen out of this app's history once the user leaves it.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // No store app installed: open the store page in a browser
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                openStoreListing();
             }
         });
         binding.backButton.setOnClickListener(new View.OnClickListener() {
